Starting a second search before the first one has finished can leave the screen wrong. The searches run side by side, and whichever finishes last fills the list. So the list can show rows for an older key while the box shows the newer one. An early finish can also hide the progress bar while the newer search is still running. The two queries also share the database handler, so one can close it while the other is still reading. The screen should always show the outcome of the latest search only. Searches still running after the screen closes should change nothing.

Today getResult does three things. It clears searchResultBeans on the main thread, shows the progress bar and resets the count text. It then hands the query to Observable.fromCallable on Schedulers.io(). The results come back on the main thread, and the success handler clears searchResultBeans again, copies the rows in, builds a new Result_BibleAdapter, sets it on textListView, writes the count and hides progressBar1. The search button calls getResult every time the box is not empty. Nothing stops it from being called again while an earlier call's query is still in flight.

The io scheduler can run two callables at once on different threads. So two overlapping searches finish in whatever order their queries happen to take. Each success handler acts as if its own search were the current one. The last handler to run decides what the list shows, whether or not its search was the last one started.

Take a concrete case. The user searches for "نور", then changes the box to "محبة" and taps search before the first query returns. If the "نور" query finishes second, its handler clears the list and fills it with the "نور" rows. It sets a fresh adapter and writes search_result followed by " : " and the number of those rows. The box still reads "محبة". The click handler indexes searchResultBeans by position, so tapping a row opens a verse from the old search. Even when the order comes out right, the first handler to finish runs progressBar1.setVisibility(View.GONE), so the spinner disappears while the second query is still working.

There is a second interaction inside the callable. Each call gets UseDatabaseHandler.getInstance(this, app.getSqKey(this)), which is probably one shared handler. It calls open, runs the query, and calls close in a finally. If two callables overlap, the first one's close probably closes the database under the second one's query. That makes the newer search fail and land in the error handler, which shows the no-result text even though the key has matches.

Searches that are still running when the activity is destroyed also keep going. Their handlers then call setAdapter, setText and show Toasts on a finished screen. onDestroy today only calls super.onDestroy().

My fix has two halves. First, every call of getResult takes a generation number. An int field is incremented on the main thread at the start of getResult, and the value is captured in a final local generation. The success handler compares generation against the field first, the error handler does so right after logging, and both return at once if they differ. So only the latest search may touch searchResultBeans, the adapter, the count text or the progress bar. onDestroy increments the same field, which turns every search still in flight into a stale one, so their handlers do nothing once the screen is gone.

Second, the database work inside the callable runs under a static final lock object. That covers getting the handler, open, the query and close. Overlapping searches then take turns, and no close can happen while another search is between open and its query. Inside the lock the callable first checks whether it is already stale. If a newer search has started while it waited, it returns an empty ArrayList without opening the database. The main thread drops that empty list anyway because of the generation check, so the result is never shown.

The field is read on io threads but written only on the main thread, so I make it volatile. The read inside the lock then sees the latest value. No compound update ever happens off the main thread, so volatile is enough.

The code suggests another route: keep the Disposable returned by subscribe and dispose the previous one when a new search starts. I am not taking it. Disposing does not stop a query that is already running on the io thread. It probably interrupts that thread, and an exception thrown by fromCallable after disposal goes to the global RxJava error handler, which by default crashes the app. Disposing also does nothing about the shared handler being closed while another query reads from it. Running the query on Schedulers.single() would serialize the work, but it would tie this query to a scheduler the rest of the app may share. It would also still leave stale results free to fill the list. The generation check together with a plain lock is the smallest change that covers both problems.

The lock is static rather than per instance. The database handler is probably shared across the process, so a search from another instance of this screen has to wait as well. System.loadLibrary("sqlcipher") stays outside the lock, because loading the same library again is harmless. The catch of SQLException stays around the whole block as before, so a failed query still returns an empty list.

Now the same two searches under the new lines. "نور" gets generation 1 and "محبة" gets generation 2. If the first query holds the lock when the second starts, the second waits. The first returns its rows, and the main thread sees that generation 1 is not 2 and ignores them, leaving the spinner visible. The second then runs, returns its rows, passes the check, fills the list, writes its count and hides the spinner. If the second call reaches the lock first, the first callable later finds that it is stale and returns an empty list without querying, and that list is also ignored.

Edge cases. A single search behaves exactly as today: the generation matches, and the success and error paths do what they did. The error handler still logs every failure, including stale ones, but only the current search hides the progress bar and writes the no-result text. Its comment about searchResultBeans staying empty still holds, because only the current generation ever refills the list. A category outside -1 to 2 still leaves result null, so result.size() still throws inside the callable and reaches the error handler as before. The comments on searchResultBeans and on getResult now say that only the latest search refills the list.

Nothing a caller passes changes. The "search", "category" and "bible_id" extras are read as before, and the launching intent from SearchActivity works unchanged.

A test should replace the io and main schedulers with controllable ones through the RxJava and RxAndroid plugin hooks. It should start two searches, complete them in reverse order, and assert that searchResultBeans and the count text belong to the second key, and that the progress bar stays visible until the second one ends. A second case should destroy the activity with a search pending and check that the count text is not rewritten afterwards.

@@ -69,11 +69,21 @@
     private ListView textListView;
     private Context ctx;
     /**
-     * Cleared at the start of every search and refilled when the search finishes. The list adapter
-     * wraps this list and the item click handler reads from it, so a clicked position always
-     * refers to an entry here.
+     * Cleared at the start of every search and refilled when the latest search finishes. A search
+     * that was overtaken by a newer one never refills it. The list adapter wraps this list and the
+     * item click handler reads from it, so a clicked position always refers to an entry here.
      */
     private ArrayList<BibleDataBase> searchResultBeans=new ArrayList<>();
+    /**
+     * Raised on the main thread by every getResult call and by onDestroy. A search whose captured
+     * value no longer matches is stale, and its outcome is dropped. It is read on io threads too,
+     * so it is volatile.
+     */
+    private volatile int searchGeneration = 0;
+    /**
+     * Lets only one search open, query and close the shared database handler at a time.
+     */
+    private static final Object DATABASE_LOCK = new Object();
     /**
      * Holds the title line and verse text of the last tapped result, rebuilt on each tap. The copy
      * button copies it.
@@ -234,8 +244,11 @@
      * Runs one search for mKey and shows its results. The view is reset at once, the query runs on
      * an io thread, and the list, adapter and count text are updated on the main thread. It
      * depends on textListView being set, so it is only called from inside the delayed runnable.
+     * Each call starts a new generation. When an earlier search finishes after a later one has
+     * started, its rows, errors and progress bar change are dropped.
      */
     private void getResult(String mKey) {
+        final int generation = ++searchGeneration;
         final ProgressBar progressBar1 = findViewById(R.id.progressBar1);
         Log.d("Index", "start=" + Calendar.getInstance().getTime().toString());
         progressBar1.setVisibility(View.VISIBLE);
@@ -253,33 +266,47 @@
                 // the database.
                 System.loadLibrary("sqlcipher");
 
-                // Open / create the database
-                UseDatabaseHandler myDatabaseHandler = UseDatabaseHandler.getInstance(this, app.getSqKey(this));
-                myDatabaseHandler.open(app.getSqKey(this));
-                try {
-                List<BibleDataBase> result = null;
-                // A category of -1 searches with the bible_id extra as a second argument. 0 uses
-                // the single-argument form, and 1 and 2 pass true and false. Bundle.getInt returns
-                // 0 for a missing key, so a missing category behaves like 0.
-                if (getIntent().getExtras().getInt("category") == -1)
-                    result = myDatabaseHandler.getSearchResult(new ArabicNormalizer(mKey).getOutput(), getIntent().getExtras().getInt("bible_id"));
-                else if (getIntent().getExtras().getInt("category") == 0)
-                    result = myDatabaseHandler.getSearchResult(new ArabicNormalizer(mKey).getOutput());
-                else if (getIntent().getExtras().getInt("category") == 1)
-                    result = myDatabaseHandler.getSearchResult(new ArabicNormalizer(mKey).getOutput(), true);
-                else if (getIntent().getExtras().getInt("category") == 2)
-                    result = myDatabaseHandler.getSearchResult(new ArabicNormalizer(mKey).getOutput(), false);
-                Log.d("result=", "len=" + result.size());
-                return result;
-                } finally {
-                    // Closes the database whether the query returns or throws.
-                    myDatabaseHandler.close();
+                // Overlapping searches take turns here, so one search can no longer close the
+                // shared database while another is still reading from it.
+                synchronized (DATABASE_LOCK) {
+                    // A search overtaken while waiting skips the query. Its empty list is dropped
+                    // by the generation check on the main thread.
+                    if (generation != searchGeneration)
+                        return new ArrayList<BibleDataBase>();
+
+                    // Open / create the database
+                    UseDatabaseHandler myDatabaseHandler = UseDatabaseHandler.getInstance(this, app.getSqKey(this));
+                    myDatabaseHandler.open(app.getSqKey(this));
+                    try {
+                        List<BibleDataBase> result = null;
+                        // A category of -1 searches with the bible_id extra as a second argument. 0
+                        // uses the single-argument form, and 1 and 2 pass true and false.
+                        // Bundle.getInt returns 0 for a missing key, so a missing category behaves
+                        // like 0.
+                        if (getIntent().getExtras().getInt("category") == -1)
+                            result = myDatabaseHandler.getSearchResult(new ArabicNormalizer(mKey).getOutput(), getIntent().getExtras().getInt("bible_id"));
+                        else if (getIntent().getExtras().getInt("category") == 0)
+                            result = myDatabaseHandler.getSearchResult(new ArabicNormalizer(mKey).getOutput());
+                        else if (getIntent().getExtras().getInt("category") == 1)
+                            result = myDatabaseHandler.getSearchResult(new ArabicNormalizer(mKey).getOutput(), true);
+                        else if (getIntent().getExtras().getInt("category") == 2)
+                            result = myDatabaseHandler.getSearchResult(new ArabicNormalizer(mKey).getOutput(), false);
+                        Log.d("result=", "len=" + result.size());
+                        return result;
+                    } finally {
+                        // Closes the database whether the query returns or throws.
+                        myDatabaseHandler.close();
+                    }
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
                 return new ArrayList<BibleDataBase>();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            // A newer search has started since this one, or the activity is gone. Its rows must not
+            // replace the newer list, and its end must not hide the newer search's progress bar.
+            if (generation != searchGeneration)
+                return;
             Log.d("Index", "end=" + Calendar.getInstance().getTime().toString());
             progressBar1.setVisibility(View.GONE);
             if (result == null) {
@@ -309,8 +336,11 @@
             }
         }, throwable -> {
             // On failure the progress bar is hidden and the no-result text is shown.
-            // searchResultBeans stays empty because it was cleared when the search started.
+            // searchResultBeans stays empty because it was cleared when the search started. A
+            // failure of an overtaken search is only logged.
             Log.e("SearchResultActivity", "Database query failed", throwable);
+            if (generation != searchGeneration)
+                return;
             progressBar1.setVisibility(View.GONE);
             mResultNumTextView.setText(getString(R.string.no_search_result));
         });
@@ -318,6 +348,9 @@
 
     @Override
     protected void onDestroy() {
+        // Makes every search still running stale, so none of them touches the views once the
+        // activity is gone.
+        searchGeneration++;
         super.onDestroy();
     }
 
